Sharing an ayah always writes a "Translation(s):" heading when translations are on, even when neither the Urdu nor the English text comes back, so the message ends with an empty heading. The heading should appear only when there is a translation under it, and read singular or plural to match.

Whenever the "TrXXX" preference is off, onClick appends "\n\nTranslation(s):" to the message first. Only after that does it ask translationBuilder for the Persian/Urdu and English texts, and it appends each one only if it is not the same String object as the "" literal. The heading is therefore written before anyone knows whether anything will follow it. If both builders return "", the shared text is the verse, the "(Sura …, Ayah N)" caption and then a bare "Translation(s):" line, followed directly by the "...shared using eQuran" footer. The "(s)" is also a hedge, because the code never counts what it actually added.

My plan is to put the translations into their own local string and count how many of them are non-empty. The heading is written only after both builders have been asked, together with the collected text. With a count of one it reads "Translation:", with two or more it reads "Translations:", and with zero nothing is written. I considered two other ways. I could strip a trailing heading off text afterwards, or I could check both builder results up front in one combined condition. Stripping text is brittle. The combined condition would repeat the checks, and it would still not tell me how many translations there are for the singular or plural heading. Counting inside the existing if blocks keeps the current order: Urdu before English, each on its own line, and each run through Html.fromHtml as now. I keep the comparison against "" exactly as it is, so the decision about when a translation counts does not change. I also extend the comment that already sits in this block so it covers the heading rule.

Nothing outside this block changes. The subject, the verse shaping, the footer, the store link and the intent are all left alone, and the constructor that AyahLongClickListener calls keeps its signature. A test should pin down three cases: both builders empty gives no heading, one builder non-empty gives "Translation:", and both non-empty gives "Translations:". When "TrXXX" is true, no heading should appear at all, as today.

For example, take a case where only English comes back. Today the message reads "…(Sura X, Ayah 5)\n\nTranslation(s):\n<english>". Afterwards it reads "…(Sura X, Ayah 5)\n\nTranslation:\n<english>". When both are empty, today's "…(Sura X, Ayah 5)\n\nTranslation(s):\n\n...shared using eQuran" becomes "…(Sura X, Ayah 5)\n\n...shared using eQuran".

@@ -40,17 +40,30 @@
 		
 		if(!AppUtils.getDefaultBooleanPref(context, "TrXXX"))
 		{
-			text = text + "\n\nTranslation(s):";
+			// Translations use a fixed grey and always name the translator; appending the fromHtml
+			// result to a String keeps only its plain text. The heading is written only when at
+			// least one translation comes back, and is singular for a single one.
+			String translations = "";
+			int count = 0;
 			
-			// Translations use a fixed grey and always name the translator; appending the fromHtml
-			// result to a String keeps only its plain text.
 			String urdu = SuraPageFragment.translationBuilder.buildPersianUrduText(context, "#AAAAAA", sura, ayah, true);
 			if(urdu != "")
-				text = text + "\n" + Html.fromHtml(urdu);
+			{
+				translations = translations + "\n" + Html.fromHtml(urdu);
+				count++;
+			}
 			
 			String english = SuraPageFragment.translationBuilder.buildEnglishText(context, "#AAAAAA", sura, ayah, true);
 			if(english != "")
-				text = text + "\n" + Html.fromHtml(english);
+			{
+				translations = translations + "\n" + Html.fromHtml(english);
+				count++;
+			}
+			
+			if(count == 1)
+				text = text + "\n\nTranslation:" + translations;
+			else if(count > 1)
+				text = text + "\n\nTranslations:" + translations;
 		}
 		
 		text = text + "\n\n...shared using eQuran";
